The featured page's promo buttons are always laid out at a fixed size, whatever space is left for them. When the list at the bottom grows tall, the area above it is shorter than a promo. The buttons then slide past the top edge and overlap the list. On narrow screens the two fixed-width promos overlap each other. The side margin is also a raw pixel value, so it shrinks on dense screens.

The promos should always fit inside the area above the list and within the screen width. When space is short they should shrink, keeping their proportions. Spacing should scale with screen density. The layout should also update when a promo is hidden or shown.

Today onLayout takes the height left above the list, `headerHeight = totalHeight - menuHeight`, and centres the promos in it with `Math.round(headerHeight / 2 - h.convertDPToPix(PROMO_HEIGHT) / 2)`. Both buttons get LayoutParams of exactly `PROMO_WIDTH` by `PROMO_HEIGHT` dp from the LayoutHelper. They are pinned to the left and right parent edges with `MARGIN` applied straight as pixels. Nothing in this calculation looks at how much room actually exists. The promo size is a constant, and the only input that varies is the vertical offset.

Take the example the existing comment uses: density 2, a total of 800 px and a list of 300 px. That gives a header of 500 px and a promo height of 218 px, so promoY is 250 − 109 = 141, and everything fits. Now make the list 600 px tall. The header becomes 200 px, and promoY is 100 − 109 = −9. The left promo is pushed 9 px above the top edge of the layout. Its bottom lands at 209 px, 9 px into the list, which starts at 200. Because the list is added last, it draws on top and hides part of the promo. Horizontally, at the same density on a 480 px wide screen, each promo is 292 px. Two of them plus two 10 px margins need 604 px, so the left and right promos overlap in the middle.

The margin is a second, smaller defect. The comment above the constants openly says MARGIN is used unconverted as pixels, while the promo size goes through dp conversion. On a density-2 screen the 10 px margin looks like 5 dp, half of what the number suggests, and it keeps shrinking relative to the promos as density rises.

The third gap is in the guard that prevents a layout loop. onLayout sets new LayoutParams, which requests another layout. It only recomputes when `changed` is true or the list height differs from `lastMenuHeight`. The fragment hides `promoRight` with `setVisibility(View.GONE)` in some styles. That triggers a layout pass in which neither the bounds nor the list height change, so the promos are never reconsidered. Once the layout accounts for how many promos share the width, the visible count has to be part of the guard too. Otherwise hiding the right promo would leave the left one sized for half the screen.

What I want is a fit-to-space placement. I convert `PROMO_WIDTH`, `PROMO_HEIGHT` and `MARGIN` to pixels once per pass through a small `toPix` helper. It wraps `h.convertDPToPix` in `Math.round`, the same way the existing promoY line already does, so it yields an int whether the helper returns an int or a float. The available width per promo is `(totalWidth - (slots + 1) * margin) / slots`. Here `slots` is the number of promos not GONE, with a minimum of one. That leaves a margin at each outer edge and one between two promos. The available height is the header minus a margin above and below. A scale factor is the smaller of the width ratio and the height ratio, capped at 1, so promos never grow past their designed size. Both dimensions are multiplied by the same factor, which keeps the aspect ratio.

I considered two alternatives the code itself suggests. One is to just clamp promoY at 0 and leave the size alone. That stops the buttons escaping the top but still overlaps the list and does nothing for the width overlap. The other is to keep using `getRelativeLayoutParamsWithDP` and pass a scaled dp value. That would mean converting pixels back to dp and rounding twice. Since I already have pixel sizes, constructing `RelativeLayout.LayoutParams` directly with pixel width and height is simpler and exact. The LayoutHelper stays in use for the views that get layout params in the constructor. The leftover duplicate assignment of `params` in onLayout disappears with the rewrite.

The scale computation goes into its own static method, `computePromoScale`, which takes the full and available sizes. It is pure arithmetic, so a test can pin it down without a view hierarchy. If any input is zero or negative it returns 0. That happens when the layout has not been given a size yet, or when the list fills the whole view so the header is smaller than the two margins. The promos then get a zero size instead of a negative one, which LayoutParams would otherwise read as MATCH_PARENT or WRAP_CONTENT (−1 and −2). This matters: a raw negative width could make a promo suddenly cover the screen. When real bounds arrive, `changed` is true and the promos are placed properly.

The vertical offset becomes `Math.max(0, (headerHeight - promoHeight) / 2)`. Since promoHeight is now at most the header minus two margins, the max only matters in the degenerate zero-size case. I keep it as a cheap guarantee that a promo never starts above the top edge. For the comment's example the new formula gives the same answer as the old one: availableWidth on a 720 px wide screen is (720 − 60) / 2 = 330, which is at least 292. availableHeight is 500 − 40 = 460, so the scale is 1, and promoY is (500 − 218) / 2 = 141. The only visible difference there is the margin, now 20 px instead of 10.

For the tall list case, with the header at 200 px, availableHeight is 160. The scale is min(330/292, 160/218) ≈ 0.734, which gives promos of about 214 by 160 px. promoY is (200 − 160) / 2 = 20, so the promos sit 20 px below the top and end exactly 20 px above the list. On the 480 px wide screen, availableWidth is (480 − 60) / 2 = 210. The scale is 210/292 ≈ 0.719, and the two promos sit side by side with a 20 px gap instead of overlapping.

For the guard I add a `lastVisiblePromos` field that starts at −1, mirroring `lastMenuHeight`. A `countVisiblePromos` helper counts the buttons whose visibility is not GONE. INVISIBLE still counts, because an invisible view still takes up room. The count is computed before the condition. It is stored along with the menu height whenever the promos are placed, so the follow-up pass that the new LayoutParams trigger is still skipped, and the no-loop property holds. With only the left promo visible, slots is 1. It then has the full width minus two margins available, but the cap at 1 keeps it at 146 dp when there is room. It stays left-aligned as before, because the rules still come from ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.

One thing still has to be checked: how the promo image renders when the button is smaller than its natural size. PromoButton extends UriImageButton, which is probably an ImageButton. Its default scaling probably fits the image into the bounds, but I have no call on that class here to rely on, so I leave its scale type alone. The fragment's behaviour is otherwise unchanged. The getters return the same views, the ids and rules of the other children stay as they are, and the test that checks the right promo's visibility and clicks the left promo is unaffected, because visibility is never set by this layout.

The comments need to match. The class header currently says onLayout recomputes only on bounds or list height. It will now say the promos shrink to fit and that the visible-promo count also triggers recomputation. The comment above the constants will say MARGIN is now in dp like the promo size. The inline comment in the constructor about the promo buttons will note that onLayout sizes them, and the worked example inside onLayout is rewritten in terms of the new formula.

A test should pin down `computePromoScale`. It should return 1 when there is ample room and about 0.734 for the 292 by 218 promo in a 330 by 160 slot. It should also return 0 for a zero or negative available height. A layout-level test with a tall list should assert that the left promo's top is not negative and its bottom does not pass the list's top. Another should hide the right promo after a first layout and check that the left promo gets recomputed LayoutParams on the next pass.

@@ -3,7 +3,9 @@
  * background image, shadow and gradient overlays, a logo and two promo buttons, each exposed by a
  * getter so the fragment can style it. Children are added in drawing order, background first and
  * list last, so later views draw on top. onLayout centres the promo buttons vertically in the
- * space above the list and recomputes only when the bounds or the list height change. PromoButton
+ * space above the list, shrinks them evenly when that space or the width cannot hold them at full
+ * size, and recomputes only when the bounds, the list height or the number of visible promos
+ * change. PromoButton
  * keeps the ListItem it shows and reloads its image only when the URL differs.
  */
 package meridian.app;
@@ -23,8 +25,8 @@
 public class FeaturedLayout extends RelativeLayout {
 
 	/**
-	 * The promo size is in dp for LayoutHelper, while MARGIN is used unconverted as pixel margins
-	 * in onLayout.
+	 * The promo size and MARGIN are in dp. onLayout converts them to pixels and scales the promos
+	 * down, keeping their proportions, when they do not fit at full size.
 	 */
 	private static int PROMO_WIDTH = 146, PROMO_HEIGHT = 109, MARGIN = 10;
 	
@@ -44,6 +46,11 @@
 	 * Starts at -1, which no real height equals, so the first layout always places the promos.
 	 */
 	private int lastMenuHeight = -1;
+	/**
+	 * Number of promo buttons that were not GONE at the last placement. Starts at -1 like
+	 * lastMenuHeight, so hiding or showing a promo also triggers a new placement.
+	 */
+	private int lastVisiblePromos = -1;
 	
 	public FeaturedLayout(Context context) {
 		super(context);
@@ -108,7 +115,7 @@
 		// Added first, so every other child draws over the background.
 		this.addView(backgroundView);
 		
-		// promo buttons
+		// promo buttons, sized and placed in onLayout to fit the space above the list
 		promoLeft = new PromoButton(context);
 		promoRight = new PromoButton(context);
 		
@@ -124,6 +131,10 @@
 
 	}
 	
+	private int toPix(int dp) {
+		return Math.round(h.convertDPToPix(dp));
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -146,6 +157,33 @@
 	
 	public PromoButton getPromoRight() {
 		return promoRight;
+	}
+
+	/**
+	 * Counts the promo buttons that take up room, so INVISIBLE ones count and GONE ones do not.
+	 */
+	private int countVisiblePromos() {
+		int count = 0;
+		if (promoLeft.getVisibility() != View.GONE) {
+			count++;
+		}
+		if (promoRight.getVisibility() != View.GONE) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which a promo of fullWidth by fullHeight pixels must shrink
+	 * to fit within availableWidth by availableHeight while keeping its aspect ratio. Returns 0
+	 * when there is no room at all.
+	 */
+	static float computePromoScale(int fullWidth, int fullHeight, int availableWidth, int availableHeight) {
+		if (fullWidth <= 0 || fullHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return 0f;
+		}
+		float scale = Math.min((float) availableWidth / fullWidth, (float) availableHeight / fullHeight);
+		return Math.min(1f, scale);
 	}
 
 	public ImageView getTopShadow() {
@@ -168,27 +206,43 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Recomputes promo positions when this view's bounds or the list height change.
-		if (changed || this.listView.getHeight() != lastMenuHeight) {
+		int visiblePromos = countVisiblePromos();
+		// Recomputes promo positions when this view's bounds, the list height or the number of
+		// visible promos change.
+		if (changed || this.listView.getHeight() != lastMenuHeight || visiblePromos != lastVisiblePromos) {
+			int totalWidth = this.getWidth();
 			int totalHeight = this.getHeight();
 			int menuHeight = this.listView.getHeight();
 			lastMenuHeight = menuHeight;
-			// Example: with a total of 800 px, a list of 300 px and a promo height of 218 px,
-			// headerHeight is 500 and promoY is 250 − 109 = 141.
+			lastVisiblePromos = visiblePromos;
 			int headerHeight = totalHeight - menuHeight;
-
-			// center the promo buttons vertically in the area above the menu
-			int promoY = Math.round(headerHeight / 2 - h.convertDPToPix(PROMO_HEIGHT) / 2);
-			RelativeLayout.LayoutParams params = h.getRelativeLayoutParamsWithDP(PROMO_WIDTH, PROMO_HEIGHT);
-			params = h.<RelativeLayout.LayoutParams> getRelativeLayoutParamsWithDP(PROMO_WIDTH, PROMO_HEIGHT);
+			int margin = toPix(MARGIN);
+			int fullWidth = toPix(PROMO_WIDTH);
+			int fullHeight = toPix(PROMO_HEIGHT);
+
+			// Room per promo: a margin at each outer edge and between promos, and a margin above
+			// and below within the area above the menu.
+			int slots = Math.max(1, visiblePromos);
+			int availableWidth = (totalWidth - (slots + 1) * margin) / slots;
+			int availableHeight = headerHeight - 2 * margin;
+			float scale = computePromoScale(fullWidth, fullHeight, availableWidth, availableHeight);
+			int promoWidth = Math.round(fullWidth * scale);
+			int promoHeight = Math.round(fullHeight * scale);
+
+			// Example: 720 x 800 px, a list of 300 px and promos of 292 x 218 px with 20 px margins
+			// give a scale of 1 and promoY (500 − 218) / 2 = 141. With a list of 600 px the header
+			// is 200, the scale 160 / 218 and the promos about 214 x 160 px at promoY 20.
+			// center the promo buttons vertically in the area above the menu, never above the top
+			int promoY = Math.max(0, (headerHeight - promoHeight) / 2);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(promoWidth, promoHeight);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			// Setting the params here takes effect on the next layout pass, which lastMenuHeight
-			// then skips unless something changes again.
-			params.setMargins(MARGIN, promoY, 0, 0);
+			// and lastVisiblePromos then skip unless something changes again.
+			params.setMargins(margin, promoY, 0, 0);
 			promoLeft.setLayoutParams(params);
-			params = h.<RelativeLayout.LayoutParams> getRelativeLayoutParamsWithDP(PROMO_WIDTH, PROMO_HEIGHT);
+			params = new RelativeLayout.LayoutParams(promoWidth, promoHeight);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, promoY, MARGIN, 0);
+			params.setMargins(0, promoY, margin, 0);
 			promoRight.setLayoutParams(params);
 		}
 	}
